Once an article's detail request has been attempted five times without content, the page shows the "unavailable" text for good. Tapping the refresh image does nothing from then on, and the only way to try again is to leave the page. A tap on that image should start a fresh round of attempts, so a reader whose connection has recovered can load the article in place.

The retry path runs through the progress image's click listener in onCreateView, which simply calls updateView. In updateView, an article with empty articleHtml on an online device either starts another request or, when mCurrentAttemptCount equals MAXIMAL_ATTEMPT_COUNT, calls setErrorProgressText. That shows the unavailable text and freezes the spinner. The counter only ever goes up. Nothing in the fragment lowers it, so after the fifth request every later tap lands in the error branch again. The limit is meant to stop automatic retries from onResume and from task replies piling up. It is not meant to stop a deliberate request from the reader. As things stand it does both.

I want the explicit tap to reset the counter when the limit is reached and the page is not loaded, and then run updateView as before. I am keeping the reset out of updateView itself. updateView is also called from onResume, from the MESSAGE_DETAILS and MESSAGE_PUSH replies in handleMessage, and by the activity when the current fragment is not loaded. Resetting there would make the limit meaningless and could loop requests forever. Raising the constant or dropping it would have the same effect. Tying the reset to the one entry point that only a human triggers keeps the automatic cap and still gives the reader a way out. The check stays inside the anonymous listener, next to the only place that needs it. mLoaded and mCurrentAttemptCount are plain fields of the enclosing fragment, so no new member is required.

Here is an example with the counter at 5 and the device online. Today a tap calls updateView, which takes the error branch: the text stays on detailsArticleUnavailableText and no request starts. With the reset, the tap sets the counter to 0. updateView then increments it to 1, shows loadingDetailsText, starts the rotation and calls startNewRequest, so four more automatic retries follow through the replies before the limit applies again. With the counter at 3, a tap behaves exactly as today: the count becomes 4 and one request starts, because the reset only fires at the limit.

For edge cases, suppose the tap comes while the device is offline and the limit was reached. The counter is reset, but updateView takes the offline branch and shows the empty text without starting anything. The next tap once online then begins a new round. A loaded page is untouched because of the !mLoaded check. Taps before the limit keep their current behaviour of starting an extra request. The Javadoc on MAXIMAL_ATTEMPT_COUNT says requests stop for good, and the listener comment says retries happen only while the limit is not reached. Both become false, so both need rewording.

A test should drive the fragment to five attempts with a detail source that never returns HTML and confirm the unavailable text. It should then perform a click on the progress image and assert that the loading text shows and a new request is started. A second case should check that onResume after exhaustion still shows the unavailable text and starts nothing.

@@ -71,7 +71,8 @@
     OnCommandChangeListener.OnCommandExecuted {
   /**
    * updateView compares mCurrentAttemptCount with this limit; once five requests have been
-   * started, it shows the unavailable text and starts no more.
+   * started, it shows the unavailable text and starts no more on its own. A tap on the progress
+   * image after that resets the count, so the user can start a fresh round of five requests.
    */
   private static final int MAXIMAL_ATTEMPT_COUNT = 5;
   /**
@@ -228,10 +229,15 @@
     mProgressText = (TextView) contentView.findViewById(R.id.details_page_requestText);
     mProgressImage = (ImageButton) contentView.findViewById(R.id.details_page_requestButton);
     // Tapping the progress image runs updateView again, which retries the request if the page is
-    // not loaded and the attempt limit is not reached.
+    // not loaded. When the attempt limit has been reached, the tap first resets the count, so the
+    // user can recover from the unavailable text without leaving the page. Automatic calls to
+    // updateView never reset it.
     mProgressImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!mLoaded && mCurrentAttemptCount == MAXIMAL_ATTEMPT_COUNT) {
+          mCurrentAttemptCount = 0;
+        }
         updateView();
       }
     });
